The listing screen does not keep its rows in step with the data behind them. The favourite categories are drawn only when the screen is created, so coming back after the favourites have changed still shows the old list. A FAQ list delivered as a replacement is placed below the rows already there, repeating every question. The notes screen keeps reacting to note changes after it has left the display. Each listing should show the current data exactly once whenever the user returns to it, and a stopped screen should do no redrawing.

The screen serves several listings, and each one has its own idea of when to draw. Notes are drawn in onCreate and again when the "notes" key changes. Favourites are drawn in onCreate and never again. FAQ entries are drawn whenever showList is called. All of them end in addRow, which only ever appends, so whether the container holds the right rows depends on whether somebody emptied it first. Only showNotes does.

The favourites case is the plainest. The branch for a single extra walks AppState.favorites once and attaches a click handler that calls openCategory. That handler takes the user to another screen while this one stays on the back stack. A channel is probably where a favourite gets added or removed, so the very action this listing offers is the one most likely to make it out of date. Coming back does not run onCreate, so nothing reads AppState again.

Take favourites named A and B. The user opens A, drops it from the favourites and returns. Under the present lines the rows are still A and B, and A can still be tapped as though it were a favourite. If the rows are rebuilt on start, AppState.favorites holds only B by then, the container is emptied, and one row for B is added. The favourites dialog in the menu already reads AppState when it opens, so today the dialog and the rows behind it can disagree. After the change both read the same source at a sensible moment.

The FAQ case is about the append parameter. showList receives it and ignores it, so a call with append set to false behaves exactly like one with true. With three entries delivered twice as a replacement, the screen ends up with six rows, each question appearing twice. Honouring the flag gives three rows. With append true on the second call the result is six rows both before and after, which is what that value asks for. Whether the base class really delivers one download more than once still has to be checked, but the parameter states the contract and the override should follow it.

Notes have the opposite problem. The listener is registered in onCreate and never removed here. SharedPreferences holds it weakly, so it does not pin the activity for good, but until the activity is collected every write to "notes" runs showNotes on a screen that may be stopped or already destroyed. That rebuilds rows nobody can see. The natural counterpart is to register in onStart and unregister in onStop.

Moving the registration opens a gap: a write made while the screen is stopped no longer reaches it. Drawing the notes in onStart as well closes that gap, because showNotes reads SettingsStore afresh every time. I register before drawing, in the same order as today. A write that lands between the two is then either picked up by the read or followed by another redraw, never lost.

So a single rule covers both stored listings: draw on every start. I choose onStart over onResume because a screen that is merely paused, for instance behind a permission prompt, remains started and has no need to rebuild. Opening a channel as a full screen stops this one, so the return passes through onStart. Comparing the old favourites with the new ones and redrawing only on a difference is possible, but it means keeping a copy and relying on equality of Category, which is a lot of machinery for a short list of rows.

On first display nothing should look different. onStart follows onCreate before the first frame, so moving the initial drawing there leaves no blank screen. It also comes before the saved view state is restored, so rows exist at that point just as they do now. onCreate keeps the two listings that are fetched rather than read: the FAQ download and the markdown document. Those must not move to onStart, or each return would start another download or add a second document view.

The when in onCreate currently relies on its order: a single extra means favourites only because NOTE and FAQ have been tested earlier. The options menu spells the same condition out in full. With onStart needing it too, a third spelling invites drift, so I name the condition once as a private property and use it in all three places. Its three terms are the ones the menu tests today, so the menu item appears for exactly the same extras. The screen is opened both with a card's type and title, two extras, and with a card's name alone, and both keep selecting the same listing as before.

Emptying the container becomes a small private helper, since the notes, the favourites and a replacing FAQ list all need it. I consider putting the clearing inside addRow and reject it, because addRow runs once per row and cannot tell the first row of a listing from the rest. Row building itself stays untouched, including the inflation without attaching.

One thing to watch is a NoteDialog left open while the screen stops and starts again. showNotes replaces the notes field, but the dialog holds the list it received when it opened, exactly as it does today when a redraw happens beneath it. If nothing was written in between, the fresh list has the same stored content as the dialog's own, so the extra redraw on start introduces no new conflict. showNotes also stays public and keeps its meaning, since other code may call it.

Tests should pin down three behaviours. For favourites, start with two, stop the screen, change AppState to one, start again and expect one row that opens the right category. For the FAQ, call showList twice with append false and expect the row count of the second list, then once with true and expect the sum. For notes, write the key while started and expect an immediate redraw, write it while stopped and expect the rows to stay as they were, then start and expect the new content once.

The comments need care as well. The file header says the notes are redrawn whenever the key changes, which will hold only while the screen is started, and it should also say that favourites are redrawn. The explanation of why the listener lives in a field gains a second reason, because onStop has to remove the very object that onStart added.

@@ -1,8 +1,9 @@
 /*
- * One screen for four listings, chosen by the extras. These are the stored notes, redrawn whenever
- * the "notes" key changes; the FAQ downloaded from the server; the favourite categories from
- * AppState; or the current channel's markdown document. Rows are list_model views appended to the
- * cards container, and the options menu adds a note or opens the favourites dialog.
+ * One screen for four listings, chosen by the extras. These are the stored notes, redrawn on every
+ * start and whenever the "notes" key changes while the screen is started; the FAQ downloaded from
+ * the server; the favourite categories from AppState, redrawn on every start; or the current
+ * channel's markdown document. Rows are list_model views appended to the cards container, and the
+ * options menu adds a note or opens the favourites dialog.
  */
 package info.camposha.rustlibraries.view.activities
 
@@ -40,11 +41,17 @@
      * Evaluated on each use, and empty when there are no extras.
      */
     private val kind get() = extras.firstOrNull() ?: ""
+    /**
+     * NOTE and FAQ have listings of their own; a single extra of any other value means the
+     * favourites.
+     */
+    private val showsFavorites get() = kind != "NOTE" && kind != "FAQ" && extras.size == 1
     private var notes = ArrayList<Entry>()
     /**
      * SettingsStore stores notes under this key in the same "settings" file, so its writes trigger
-     * a redraw. The listener is kept in a field because SharedPreferences holds listeners only
-     * weakly.
+     * a redraw while the screen is started. The listener is kept in a field because
+     * SharedPreferences holds listeners only weakly, and because onStop has to remove the same
+     * object that onStart added.
      */
     private val notesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "notes") showNotes() }
 
@@ -53,20 +60,39 @@
         setContentView(R.layout.cards)
         title = extras.lastOrNull()
         when {
-            kind == "NOTE" -> {
-                getSharedPreferences("settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(notesListener)
-                showNotes()
-            }
+            // The notes and the favourites are drawn by onStart, which runs next and again on
+            // every return to the screen.
+            kind == "NOTE" || showsFavorites -> Unit
             kind == "FAQ" -> lifecycleScope.launch { downloadList(SettingsStore(this@ListingActivity).baseUrl + "faq.txt") }
-            // NOTE and FAQ are checked first, so a single extra of any other value shows the
-            // favourites.
-            extras.size == 1 -> AppState.favorites.orEmpty().forEach { category -> addRow(category.name, category.url) { it.root.setOnClickListener { openCategory(category) } } }
             else -> showDocument(AppState.currentChannel!!)
         }
     }
 
-    override fun showList(url: String, list: ArrayList<*>, append: Boolean) =
+    override fun onStart() {
+        super.onStart()
+        if (kind == "NOTE") {
+            // Registered before the drawing, so a write between the two is not missed. Writes made
+            // while the screen was stopped are picked up by the drawing itself.
+            getSharedPreferences("settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(notesListener)
+            showNotes()
+        } else if (showsFavorites) {
+            showFavorites()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen redraws nothing; onStart brings the notes up to date again.
+        if (kind == "NOTE") {
+            getSharedPreferences("settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(notesListener)
+        }
+        super.onStop()
+    }
+
+    override fun showList(url: String, list: ArrayList<*>, append: Boolean) {
+        // Without append the list replaces the rows already there instead of following them.
+        if (!append) clearRows()
         list.filterIsInstance<Entry>().forEach { addRow(it.title, it.content, { EmptyBindingBlock.INSTANCE.invoke(it) }) }
+    }
 
     private fun addRow(title: String, content: String, bind: (BindingScope) -> Any?) {
         // The row is inflated without attaching, so its fields are filled before addView.
@@ -77,10 +103,19 @@
         findViewById<ViewGroup>(R.id.cards).addView(row.root)
     }
 
+    /** Empties the container before a redraw, so no listing ever stands below its older rows. */
+    private fun clearRows() = findViewById<ViewGroup>(R.id.cards).removeAllViews()
+
+    /** Draws the favourites as AppState holds them now. */
+    private fun showFavorites() {
+        clearRows()
+        AppState.favorites.orEmpty().forEach { category ->
+            addRow(category.name, category.url) { it.root.setOnClickListener { openCategory(category) } }
+        }
+    }
+
     fun showNotes() {
-        // The container is cleared before each redraw, so a change never leaves the notes listed
-        // twice.
-        findViewById<ViewGroup>(R.id.cards).removeAllViews()
+        clearRows()
         // notes is replaced on every redraw; each dialog receives the list that is current when it
         // opens.
         notes = SettingsStore(this).notes ?: ArrayList()
@@ -113,7 +148,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (kind == "NOTE") menu.add(0, 1, 0, R.string.note)
-        if (kind != "NOTE" && kind != "FAQ" && extras.size == 1) menu.add(0, 2, 0, R.string.favorites_header)
+        if (showsFavorites) menu.add(0, 2, 0, R.string.favorites_header)
         return true
     }
 
